The chips dialog lets a caller cap how many chips can be checked, but not ask for a least number. With nothing checked, Done still closes the dialog and reports an empty list, so a screen that needs at least one choice has to reject it after the dialog is gone. Let the caller state an optional minimum, and keep Done disabled while fewer chips are checked. A minimum above the cap or the number of strings must not lock Done for good. Callers that state no minimum, in Kotlin or Java, must see no difference.

The dialog has an upper bound and no lower one. The chip listener undoes a check when more than maxCount chips are checked, but nothing looks at how few there are. The positive button's handler maps the chips of the group to the texts of the checked ones and passes that list to the parent fragment whatever its size. So an empty choice is always a valid answer, and the caller has no argument with which to say otherwise.

A parent could inspect the list in onChipsSelected and refuse it, but by then the dialog is closing and the user has to start again. Swallowing the press inside the handler is no better, because an alert dialog dismisses itself after a button press and the user would see the choice silently dropped. Disabling Done while the choice is too small keeps the dialog open, shows that something is still missing, and leaves Cancel as the way out.

The button has to be set at two moments. The first is when the dialog appears, since the default selection may already be too small. The second is after every change of a chip. The buttons of an AlertDialog are not there yet when create returns, so the first update belongs in a show listener and not in onCreateDialog itself. The update also looks the button up null-safely, so a chip that changes before the dialog is shown does no harm, and the show listener then puts the button in the right state.

In the chip listener the order matters. The cap has to be applied first and the button updated afterwards, so that a check which is undone is not counted. I also want the count to come from the same reading that Done reports, namely the isChecked state of each chip in the group. If the button relied on a different source, the two could disagree. Moving that reading into one helper, used by both the handler and the button, settles it.

Take three strings, an empty default selection and a maxCount of 2. Today, pressing Done straight away calls onChipsSelected with an empty list. With a minimum of 1, the dialog opens with zero checked, 0 >= 1 is false, and Done is disabled. Checking one chip enables it, and unchecking that chip disables it again. Without a minimum the value is 0, 0 >= 0 holds, and Done reports the empty list exactly as it does now.

A careless caller could ask for more than can be reached. With a minimum of 3 and a maxCount of 2, a plain comparison would normally leave Done disabled however the user taps. I take the smallest of the minimum, maxCount and the number of strings, so this case needs 2, and an empty array of strings needs 0. Throwing would be the stricter answer, but the strings probably come from data in some callers, and a short list should not crash the dialog.

The new value travels as one more fragment argument, like the others, so it is still there when the system recreates the fragment. If the key is absent, getInt gives 0, which means no minimum. In newInstance it goes last with a default of 0, so existing Kotlin calls compile unchanged. The project has Java sources as well, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep its four-parameter form. FilterFragment receives its results through OnChipsSelectedListener, and that interface stays as it is. The opening comment speaks of four argument keys and has to say five.

A test should open the dialog with a minimum of 1 and no defaults, then check that Done is disabled, becomes enabled after one check, and is disabled again after unchecking. It should also cover a default selection that already meets the minimum, a minimum above maxCount, and the four-argument call, where Done is enabled with nothing checked and reports an empty list. The show listener is delivered through a message, so such a test probably has to let the main looper run before it reads the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of checkable chips, one for each string in the arguments, and caps how many can
- * be checked at once. newInstance writes four argument keys that onCreateDialog reads back, and
+ * be checked at once. newInstance writes five argument keys that onCreateDialog reads back, and
  * requireArguments throws if the fragment was created without arguments. Done reads the chips and
- * reports the checked texts. Cancel only closes the dialog.
+ * reports the checked texts; it is disabled while fewer chips are checked than the caller asks
+ * for. Cancel only closes the dialog.
  */
 package com.zero.zerodate.common.fragment
 
@@ -31,7 +32,11 @@
         // A missing default array means nothing starts checked; the set ignores duplicates.
         val selected = args.getStringArray("defaultSelectionParam").orEmpty().toSet()
         val group = ChipGroup(requireContext())
-        args.getStringArray("stringsParam").orEmpty().forEach { string ->
+        val strings = args.getStringArray("stringsParam").orEmpty()
+        // A minimum above maxCount or the number of chips could never be reached, so it is lowered
+        // to what can be. An absent key gives 0, which means no minimum.
+        val requiredCount = minOf(args.getInt("minCountParam"), maxCount, strings.size)
+        strings.forEach { string ->
             val chip = Chip(requireContext())
             chip.text = string
             chip.isCheckable = true
@@ -43,19 +48,33 @@
             chip.setOnCheckedChangeListener { view, isChecked ->
                 // A check beyond maxCount is undone.
                 if (isChecked && group.checkedChipIds.size > maxCount) view.isChecked = false
+                // Runs after the undo, so an undone check is not counted.
+                updateDoneButton(group, requiredCount)
             }
             group.addView(chip)
         }
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("titleParam"))
                 .setView(group)
                 .setPositiveButton(R.string.done) { _, _ ->
-                    val selection = (0 until group.childCount).map { group.getChildAt(it) as Chip }
-                            .filter { it.isChecked }.map { it.text.toString() }
-                    (parentFragment as? OnChipsSelectedListener)?.onChipsSelected(selection)
+                    (parentFragment as? OnChipsSelectedListener)?.onChipsSelected(checkedTexts(group))
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+        // The buttons do not exist before the dialog is shown, so the first update waits for that.
+        alertDialog.setOnShowListener { updateDoneButton(group, requiredCount) }
+        return alertDialog
+    }
+
+    /** The texts of the checked chips, in the order of the chips. */
+    private fun checkedTexts(group: ChipGroup): List<String> =
+            (0 until group.childCount).map { group.getChildAt(it) as Chip }
+                    .filter { it.isChecked }.map { it.text.toString() }
+
+    /** Enables Done only while at least requiredCount chips are checked. */
+    private fun updateDoneButton(group: ChipGroup, requiredCount: Int) {
+        val doneButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        doneButton?.isEnabled = checkedTexts(group).size >= requiredCount
     }
 
     interface OnChipsSelectedListener {
@@ -63,10 +82,16 @@
     }
 
     companion object {
-        fun newInstance(strings: Array<String>, defaultSelection: Array<String>, title: String?, maxCount: Int): ChipsFragment {
+        /**
+         * Done stays disabled while fewer than minCount chips are checked. The default of 0 also
+         * allows an empty choice.
+         */
+        @JvmOverloads
+        fun newInstance(strings: Array<String>, defaultSelection: Array<String>, title: String?, maxCount: Int,
+                        minCount: Int = 0): ChipsFragment {
             val fragment = ChipsFragment()
             fragment.arguments = bundleOf("stringsParam" to strings, "defaultSelectionParam" to defaultSelection,
-                    "titleParam" to title, "maxCountParam" to maxCount)
+                    "titleParam" to title, "maxCountParam" to maxCount, "minCountParam" to minCount)
             return fragment
         }
     }
